The payment barcode is displayed for a scanner to read, but the screen gets no help with that. It stays at whatever brightness the user has set and dims or switches off on the normal timeout, so a dark phone can fail to scan at the till. While the barcode is actually in front of the user, the window should run at full brightness and the screen should stay on. During loading, on the retry stub, in the background, or when another tab is showing, the previous brightness and the normal timeout must apply again.

The fragment exists to put a barcode in front of a scanner. Today showContent switches the loading view to its content, sets the code text and hands the bitmap to rpk_pay_code_image, and that is the end of it. Nothing there touches the window, so how well the code can be read depends entirely on the brightness the user happens to have and on how long the system timeout lets the screen stay lit.

That is a weak spot for this screen in particular. A user in a dim room has the phone turned down, opens the barcode, and holds it out to a reader that needs contrast. While they wait, nobody touches the display, so it dims and then goes off. Both can be solved in the fragment, because it is the one that knows when a barcode has replaced the progress or the stub.

The first question is when the screen should be in this state. Four things have to hold together: the loading view shows the barcode, the fragment is between onResume and onPause, the fragment is not hidden, and its user-visible hint is true. I keep the first two as plain flags, isBarcodeShown and isInForeground, and read the other two from the fragment itself. One function, updateScanMode, works out the answer and applies it, and every event that can change one of the inputs calls it.

The alternative the code suggests is to raise the brightness directly in showContent and lower it in showLoading and showStub. That is shorter but wrong in common cases. The user can leave for another app while the barcode is displayed, and none of those three methods has to run when they do. The reverse also matters: on returning, the brightness has to go up again even if the presenter does not call showContent a second time. A single decision function avoids pairing up raise and lower calls by hand.

The user-visible hint deserves its own thought. MainPayFragment creates this fragment through newInstance as one of several items, which probably means a pager. A pager can resume the neighbouring page before the user swipes to it, so resumed alone is not proof that the barcode is on screen. Overriding setUserVisibleHint covers the pagers that report the current page that way, and onResume and onPause cover those that resume only the current page. CheckInByCodeActivity uses a plain replace, where the hint keeps its default of true, so nothing extra is needed there.

For brightness I use the window attribute screenBrightness, which is an override for this window only. It needs no permission and leaves the system setting alone. Writing the system setting would require a permission and could leave the phone bright if the process dies. With the window attribute, the worst case ends with the window.

The value to put back should not be assumed to be the no-override constant, because the host activity may have set its own. So savedBrightness holds what was there before, and null means the window is not currently raised. That makes the field both the stored value and the state, and repeated calls are harmless: a second showContent while raised finds a non-null value and does not overwrite it with full brightness. Overwriting it would be the classic bug here, since the phone would then never return to normal.

For the timeout I prefer keepScreenOn on the barcode image over FLAG_KEEP_SCREEN_ON on the window. If the activity had set that flag for its own reasons, clearing it on the way out would take away something the fragment does not own. The view property is the image's own request and can be withdrawn without disturbing anyone else. It still has to be switched by updateScanMode, because an off-screen pager page remains attached and would otherwise keep the screen on.

Take a window with no override, where screenBrightness is -1.0. Under the present lines it is -1.0 before showContent and -1.0 after it, and the image makes no request to stay lit. With the new behaviour, showContent in the foreground stores -1.0, sets 1.0 and turns keepScreenOn on. When the user presses home, onPause sets the attribute back to -1.0, clears savedBrightness and turns keepScreenOn off. On return, onResume raises it again because isBarcodeShown is still true.

Now take a host that has set 0.4. Today it stays at 0.4 throughout. With the new behaviour it goes to 1.0 while the barcode is displayed, and a following showStub brings it back to exactly 0.4. If showLoading runs during a refresh, the brightness drops for the length of the load and rises with the next showContent. I accept that dip, because there is nothing to scan at that moment and the rule stays easy to state.

The order of events around the lifecycle needs some care. The visible hint can arrive before the fragment is attached, when activity is null; updateScanMode then returns without doing anything, and onResume picks the state up later. It can also arrive before the view exists, so the image is reached with a safe call. In onPause I update before calling super, while both the window and the view are still available. In onResume I update after super, so a showContent delivered during super simply sets its flag and is applied a moment later.

When the view is destroyed, isBarcodeShown has to go back to false. The fragment instance can outlive its view, and a new view starts without a barcode until showContent runs again. Keeping the flag true would light up a fresh, empty view. The brightness itself needs no extra work there, since onPause comes before onDestroyView and has already restored it.

One gap I want to check separately is a parent fragment that is itself a page or gets hidden. A nested fragment is not told about its parent's visible hint or hidden state, so if MainPayFragment sits inside another pager or is switched with show and hide, the brightness could stay up behind another tab. If it is swapped with replace, the pause covers it. I would rather confirm how the parent is hosted than build a walk up the parent chain on a guess.

A test should host the fragment in an activity and read the window attribute and the image's keepScreenOn. It should pin down that showContent gives 1.0 and true, that showLoading, showStub, pausing, hiding and a false visible hint each restore the starting value and false, and that two showContent calls in a row still restore the starting value. It is worth running with a starting value of 0.4 as well as -1.0, because only the former shows that the previous value is really remembered. A call to setUserVisibleHint before the fragment is attached should pass quietly.

@@ -3,7 +3,9 @@
  * content and a retry stub as the presenter calls the RpkView methods. The presenter reaches
  * payRpkPresenter through the binder's bind. The retry button, refresh and notifyToRefreshRpk each
  * call a different presenter method. Before the view is returned, the progress area's height is
- * set from the measured label heights.
+ * set from the measured label heights. While the barcode is in front of the user, the window runs
+ * at full brightness and the screen stays on, so that a scanner can read the code; the previous
+ * brightness comes back as soon as that ends.
  */
 package ru.evnovel.guestapp.ui.fragment.pay
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -36,6 +39,21 @@
      * UninitializedPropertyAccessException.
      */
     internal lateinit var payRpkPresenter: GenerateRpkPresenter
+
+    /**
+     * True while the loading view shows the barcode, false while it shows progress or the stub.
+     */
+    private var isBarcodeShown = false
+
+    /**
+     * True between onResume and onPause.
+     */
+    private var isInForeground = false
+
+    /**
+     * Window brightness found before it was raised for scanning; null while it is not raised.
+     */
+    private var savedBrightness: Float? = null
 
     companion object {
         const val TAG = "RpkPayFragment"
@@ -64,6 +82,33 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        updateScanMode()
+    }
+
+    override fun onPause() {
+        // Before super, while the window and the barcode view are both still available.
+        isInForeground = false
+        updateScanMode()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateScanMode()
+    }
+
+    /**
+     * A pager may resume a page before the user swipes to it, so being resumed is not enough to
+     * know that the barcode is on screen. May be called before the fragment is attached.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        updateScanMode()
+    }
+
     override fun showContent(barcodeContent: BarcodeContent) {
 
         rpk_pay_loading_view.showContent()
@@ -73,14 +118,21 @@
         val codeId = barcodeContent.text
         rpk_pay_code_text.setText(codeId)
         rpk_pay_code_image.setImageBitmap(barcodeContent.bitmap)
+
+        isBarcodeShown = true
+        updateScanMode()
     }
 
     override fun showLoading() {
         rpk_pay_loading_view.showLoading()
+        isBarcodeShown = false
+        updateScanMode()
     }
 
     override fun showStub() {
         rpk_pay_loading_view.showStub()
+        isBarcodeShown = false
+        updateScanMode()
     }
 
     /**
@@ -133,7 +185,37 @@
         }
     }
 
+    /**
+     * Brings the screen in line with the current state: full brightness and no timeout while the
+     * barcode is in front of the user, the previous brightness and the usual timeout otherwise.
+     * Repeated calls in the same state change nothing.
+     */
+    private fun updateScanMode() {
+        val window = activity?.window ?: return
+        val isScannable = isBarcodeShown && isInForeground && userVisibleHint && !isHidden
+
+        // Set on the view, not as a window flag, so a flag set by the activity is left alone.
+        rpk_pay_code_image?.keepScreenOn = isScannable
+
+        val attributes = window.attributes
+        val previousBrightness = savedBrightness
+        when {
+            isScannable && previousBrightness == null -> {
+                savedBrightness = attributes.screenBrightness
+                attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                window.attributes = attributes
+            }
+            !isScannable && previousBrightness != null -> {
+                savedBrightness = null
+                attributes.screenBrightness = previousBrightness
+                window.attributes = attributes
+            }
+        }
+    }
+
     override fun onDestroyView() {
+        // A new view has no barcode until showContent is called again.
+        isBarcodeShown = false
         super.onDestroyView()
     }
 }
